The navigation-option kinds 2 to 7 each work with one fixed route: "passes", the card creation route, "onboarding" or "home". A screen that needs the same option setup for any other route cannot get it, short of another numbered kind that repeats the same steps. Let a caller pick one of these kinds and supply its own route, with the rest of that kind's setup unchanged. Asking for a route on a kind that has no use for one should fail at once, not be ignored. Existing ways of creating a configurator must behave as they do today.

Kinds 2 to 7 all do one job on a NavOptionsBuilder. They call b with a route, call a with -1, set f and g, and in some cases set the field b to true. The only thing a caller can choose is the kind number, and the route comes along with it as a string literal. So the choice of flags and the choice of route are tied together, although nothing in these steps requires it.

The literals show the cost. Kinds 2, 3 and 6 contain the same five steps with the same "passes" argument, so three numbers already stand for one behaviour. If a screen needs the flags of kind 7 with a route other than "home", the only path today is another number with another copy of the steps. What is missing is a second input, not a further kind.

Before settling on the route alone, I check whether callers would also need to choose the flags. The value g is false in all six kinds and a always receives -1. That leaves f and the field b, and the kinds cover every combination: 2, 3 and 6 have f false and set b, 4 has f true and leaves b alone, 5 has f true and sets b, 7 has f false and leaves b alone. A caller can therefore reach any mix by number, and only the route is out of reach.

The obvious form is a public constructor taking the kind and a String, but the class already has a two-argument constructor, ScreenConfigurator(int i, u1.k k), that ignores both arguments and always selects 16. Because its second argument is never read, callers probably pass null there. With a public (int, String) constructor beside it, a call such as new ScreenConfigurator(16, null) would fit both and stop compiling as ambiguous. I do not want to break a call that is valid today.

So I make the entry point a static method, forRoute(int kind, String route), backed by a private constructor with the route as its first parameter. In that order an int followed by null cannot match the private constructor, either from outside or from within the class. The name also says what the second argument means, which a bare constructor call with a number and a string would not.

The route lives in a private final field that is null unless forRoute supplies it. Both public constructors set it to null, so an instance made by number alone keeps its built-in route. That covers the callers I know of: TimeSource registers new ScreenConfigurator(28) for OwnerHolderViewModel, and ImageDecodeDeps builds new ScreenConfigurator(12). Both use the single-int constructor, whose signature stays, and neither number is among the kinds that look at the route.

Now the six cases. I could put a null check into each b call, but that means the same decision written six times, and a later kind could easily forget it. A private method, applyRouteOptions, takes the builder, the kind's own route, the value for f and whether to set the field b, and decides once which route wins. Each case keeps its cast and its getClass call, so a wrong or null argument still fails in the same place as now.

The order inside that method matters to me. Today every kind calls b first, then a, then assigns f, g and, where it applies, the field b. I keep exactly that sequence, because the two calls may well touch the same builder state and I would rather not depend on them being independent. For kinds 4 and 7 the field b must be left untouched, not set to false, since the builder may arrive with it already true. That is why the parameter says whether to set it and not what to set it to.

Take kind 7 as an example. Today new ScreenConfigurator(7) invoked on a builder calls b("home") and a(-1), sets f and g to false and returns Unit; there is no way to have it call b("settings"). With the new code the same construction leaves the route null, so applyRouteOptions falls back to "home" and ends in the same state. ScreenConfigurator.forRoute(7, "settings") calls b("settings") and then does everything else the same way.

Kind 5 shows the other flags. Constructed by number, it calls b("onboarding") and a(-1), sets f to true, g to false and the field b to true, before and after. Through forRoute(5, "welcome") only the string handed to b differs; f is still true and the field b still ends up true. Kind 4 with a custom route would likewise set f to true but would leave the field b with whatever value the builder had.

A route given to any other kind would have no effect, and silence there would be a trap: the caller would believe the route was in use. So forRoute accepts only 2 to 7 and throws IllegalArgumentException for everything else. For example, forRoute(16, "settings") fails with the message "Kind 16 does not take a route". The failure comes at construction, close to the mistake, and not later when navigation happens to run the function.

A null route also needs an answer, because null is how the field marks the absence of a choice. If forRoute let it through, forRoute(2, null) would quietly mean "passes". I call getClass on the route first, the check the cases already use on their argument, so it ends in a NullPointerException. An empty string is passed on as given. Kind 4's own route contains an {action} placeholder, so a custom route probably has to be written in the registered pattern form too; whether b accepts a filled-in route should be checked before anyone relies on it.

The comments have to follow. The note above case 2 spells out the route and flags of every kind as fixed steps, which is no longer the full truth once a caller can replace the route. I shorten it to say what the arguments mean and that 2, 3 and 6 coincide, since the calls themselves then state the values. The class comment gains a sentence on the route choice, because its opening says that behaviour is picked by the kind. I leave the three identical kinds as separate numbers; callers may hold any of them.

Tests should pin down both halves. For each of the kinds 2 to 7 constructed by number, a builder should receive the built-in route and end with the listed f and g, starting once with the field b false and once with it true, so that the untouched cases 4 and 7 are really proven. The same kinds through forRoute should differ only in the route. Then the limits: 2 and 7 are accepted, 1 and 8 throw IllegalArgumentException, and a null route throws NullPointerException. Compiling a call with 16 and null guards the overload question.

@@ -6,6 +6,9 @@
  * creating objects from CreationExtras, enter and exit transitions, and JSON descriptor and text
  * helpers. A wrong argument type fails the cast with ClassCastException, and most kinds call
  * getClass, so a null argument fails with NullPointerException.
+ *
+ * Kinds 2 to 7 set up navigation options for a route. Each has a built-in route, which is used when
+ * the instance is made from the kind alone; forRoute makes one that uses the caller's route instead.
  */
 package app.di;
 
@@ -54,12 +57,36 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * Route that replaces the built-in one of kinds 2 to 7, or null to keep the built-in route. Only
+     * forRoute sets it.
+     */
+    private final String route;
     // Variant that always selects the no-op branch.
     public ScreenConfigurator(int i, u1.k k){
         this.kind = 16;
+        this.route = null;
     }
     public ScreenConfigurator(int i){
         this.kind = i;
+        this.route = null;
+    }
+    // The route comes first so that a call with an int and null can only mean the u1.k variant.
+    private ScreenConfigurator(String route, int i){
+        this.kind = i;
+        this.route = route;
+    }
+    /**
+     * Creates a configurator that does what the given kind does, but for the given route instead of
+     * the kind's built-in one. Only kinds 2 to 7 work with a route; any other kind is rejected with
+     * IllegalArgumentException, and a null route fails with NullPointerException.
+     */
+    public static ScreenConfigurator forRoute(int kind, String route){
+        route.getClass();
+        if(kind < 2 || kind > 7){
+            throw new IllegalArgumentException("Kind " + kind + " does not take a route");
+        }
+        return new ScreenConfigurator(route, kind);
     }
     @Override
     public final Object invoke(Object otherNode){
@@ -78,61 +105,38 @@
                 options1.getClass();
                 options1.b = true;
                 return unit;
-            // Cases 2, 3 and 6 run identical steps for "passes": b("passes"), a(-1), f and g
-            // false, field b true. Case 4 targets "create-scannable-card?action={action}" with f
-            // true and field b untouched; case 5 targets "onboarding" with f true and field b
-            // true; case 7 targets "home" with f and g false and field b untouched.
+            // Cases 2 to 7 differ only in what they pass to applyRouteOptions: the built-in route,
+            // the value for f, and whether field b is set to true or left untouched. Cases 2, 3
+            // and 6 are identical. A route given to forRoute takes the place of the built-in one.
             case 2:
                 NavOptionsBuilder options2 = (NavOptionsBuilder)otherNode;
                 options2.getClass();
-                options2.b("passes");
-                options2.a(-1);
-                options2.f = false;
-                options2.g = false;
-                options2.b = true;
+                applyRouteOptions(options2, "passes", false, true);
                 return unit;
             case 3:
                 NavOptionsBuilder options3 = (NavOptionsBuilder)otherNode;
                 options3.getClass();
-                options3.b("passes");
-                options3.a(-1);
-                options3.f = false;
-                options3.g = false;
-                options3.b = true;
+                applyRouteOptions(options3, "passes", false, true);
                 return unit;
             case 4:
                 NavOptionsBuilder options4 = (NavOptionsBuilder)otherNode;
                 options4.getClass();
-                options4.b("create-scannable-card?action={action}");
-                options4.a(-1);
-                options4.f = true;
-                options4.g = false;
+                applyRouteOptions(options4, "create-scannable-card?action={action}", true, false);
                 return unit;
             case 5:
                 NavOptionsBuilder options5 = (NavOptionsBuilder)otherNode;
                 options5.getClass();
-                options5.b("onboarding");
-                options5.a(-1);
-                options5.f = true;
-                options5.g = false;
-                options5.b = true;
+                applyRouteOptions(options5, "onboarding", true, true);
                 return unit;
             case 6:
                 NavOptionsBuilder options6 = (NavOptionsBuilder)otherNode;
                 options6.getClass();
-                options6.b("passes");
-                options6.a(-1);
-                options6.f = false;
-                options6.g = false;
-                options6.b = true;
+                applyRouteOptions(options6, "passes", false, true);
                 return unit;
             case 7:
                 NavOptionsBuilder options7 = (NavOptionsBuilder)otherNode;
                 options7.getClass();
-                options7.b("home");
-                options7.a(-1);
-                options7.f = false;
-                options7.g = false;
+                applyRouteOptions(options7, "home", false, false);
                 return unit;
             // Adds three paths that differ only in their start point, (2,2), (15,2) and (2,15);
             // each then steps 7, 7 and -7 through t_2, z_2 and t_2 and ends with w3.j_2.c. All use
@@ -347,4 +351,18 @@
                 return defaultInputDevice;
         }
     }
+    /**
+     * Shared steps of kinds 2 to 7: b with the caller's route, or with builtInRoute when there is
+     * none, then a(-1), f as given and g false. Field b becomes true when setB is true; otherwise
+     * it keeps the value the builder already has.
+     */
+    private void applyRouteOptions(NavOptionsBuilder options, String builtInRoute, boolean f, boolean setB){
+        options.b(route != null ? route : builtInRoute);
+        options.a(-1);
+        options.f = f;
+        options.g = false;
+        if(setB){
+            options.b = true;
+        }
+    }
 }
